The song detail tests check that the saved lyrics PDF's notification opens an ACTION_VIEW intent for the right content URI. They never check that the intent lets the viewing app read that URI. Without read access, a viewer could get the intent and still fail to open the file, and no test would catch it. The tests should cover that the opened PDF is readable by its viewer.

Today savesThePdfWhoseNotificationOpensIt does everything in one body. It grants the two storage permissions, opens the most viewed song and taps llDownload. It parses the PDF back to find the lyric line. Then it takes the first notification's content intent, builds a DrawerActivity from it, and checks the started intent's action and data string. The data is a content URI under com.cyterex.lyricals.fileprovider. A URI like that is only readable by another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION, and nothing in the test looks at the intent's flags. So the check that matters most to a user, that tapping the notification really opens the file, is only half pinned down.

I could add one flags assertion to the end of the existing test. But that test is about saving the file and where it lands. Read access for the viewer is a separate promise, and it should fail under its own name. A failing flag check should not hide behind, or be hidden by, a PDF parsing failure. So I want a second test. I don't want to copy the grant, tap and notification-walking lines into it, so I pull those into two small helpers next to text(). One, downloadedSong, grants storage, opens the song and taps download. The other, openedFromNotification, follows the first notification through DrawerActivity and returns the intent that activity starts. The comment about granting storage moves with the grant into downloadedSong. It stays true there, because the class still does not grant storage for every test.

The existing test keeps every check it has. It still reads "Lyricals/Rise Again.pdf" from external storage, parses page 1 and expects the lyric line. It still asserts ACTION_VIEW and the same data string. Its steps run in the same order: download, parse, then walk the notification. openedFromNotification takes a plain Activity, because getSystemService is all it needs. nextStarted is already called with a DrawerActivity in this file, so calling it the same way inside the helper is safe. No new imports are needed. Activity, Intent, NotificationManager and Context are all imported already.

Take an intent started with the right action and URI but flags of 0. Under the present lines it passes every assertion, so a viewer that gets a SecurityException opening the URI goes unnoticed. In the new test, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, so the assertTrue fails. If the app adds the flag, the flags include 0x00000001 and the test passes. Other flags, such as FLAG_ACTIVITY_NEW_TASK, are still allowed because I mask rather than compare for equality.

The new test does not look at the PDF content. That is already covered by the existing test, and repeating it would only make the new one fail for the wrong reason. Like the existing test, it reads the notification at index 0. It does not assume anything about how many notifications there are beyond that.

@@ -47,6 +47,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SongDetailActivity downloadedSong() {
+        // Granted here because this class, unlike the downloads test, does not grant storage for
+        // every test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SongDetailActivity activity = mostViewedSong();
+        activity.findViewById(R.id.llDownload).performClick();
+        return activity;
+    }
+
+    private static Intent openedFromNotification(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, open).setup().get();
+        return nextStarted(drawer);
+    }
+
     @Test
     public void showsTheSongWithArtistsMergedByTypeAndCountsTheView() {
         SongDetailActivity activity = mostViewedSong();
@@ -83,12 +101,7 @@
 
     @Test
     public void savesThePdfWhoseNotificationOpensIt() throws Exception {
-        // Granted here because this class, unlike the downloads test, does not grant storage for
-        // every test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SongDetailActivity activity = mostViewedSong();
-        activity.findViewById(R.id.llDownload).performClick();
+        SongDetailActivity activity = downloadedSong();
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "Lyricals/Rise Again.pdf");
         // The PDF is parsed back with the same library, and its first page must hold the lyric
@@ -96,12 +109,16 @@
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text.contains("We rise again, we rise again"));
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, open).setup().get();
-        Intent view = nextStarted(drawer);
+        Intent view = openedFromNotification(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.cyterex.lyricals.fileprovider/lyricals/Lyricals/Rise%20Again.pdf", view.getDataString());
     }
+
+    @Test
+    public void theOpenedPdfLetsTheViewerReadIt() {
+        // A content URI from the file provider is only readable by the app that handles
+        // ACTION_VIEW when the intent grants it read access.
+        Intent view = openedFromNotification(downloadedSong());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
